The category icon selector forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time it starts over from the "caticon" value it was opened with, so a new icon or color the user chose just snaps back to the original one. Closing the dialog with OK then returns the old choice unless the user notices and picks again. The selector should keep the icon and color the user has picked across a recreation. The first start should still begin from the category's current icon.

The selector keeps its whole working state in three fields. iconNumber is the grid position of the chosen icon, color is the integer color code, and string_color is the lowercase color name used to build the result. onCreate fills iconNumber and color from the "caticon" extra. It splits the string on underscores, resolves the drawable id with getIdentifier, and scans the adapter's array for that id. The fields then change only in the grid click listener and the spinner listener, and the OK button reads them to build "ci_<color>_<icon>".

onCreate ignores its savedInstanceState argument, so that parsing runs on every creation. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again on a fresh instance. The field initialisers reset iconNumber to 0, color to Data.COLOR_BLUE and string_color to "blue", and then the intent is parsed again. The intent still holds the category's original icon, so whatever the user did in the dialog is lost.

Take a category whose extra is "ci_green_star". The user taps grid position 5, switches the spinner to the red entry, and then rotates the device. Today the new instance parses "ci_green_star" again. color becomes the green code and iconNumber becomes the index of the star drawable. The grid and spinner come back showing green and the star, and OK returns "ci_green_star". The user picked red and position 5, but the dialog hands back the original icon without any hint. After this change, the saved bundle holds 5, the red code and "red". The rebuilt dialog shows the red palette with position 5 highlighted. OK then returns "ci_red_" followed by the second part of the resource name at position 5 of the red array.

The standard fix is to write the three fields into the bundle in onSaveInstanceState and read them back in onCreate when the bundle is present. I considered keeping the state through the spinner and grid views instead. The spinner does save its own selected position, but onResume probably overrides it with setSelection(color), and the grid's highlight comes from the adapter, not from the view. The fields are the single source of truth that onResume and onClick read, so they are what must survive.

onResume already builds the adapter with new ImageAdapter(this, iconNumber) and then calls adapt.setColor(color). Once onCreate restores those fields, onResume needs no new logic. It redraws from whatever the fields hold, whether they came from the intent or from the bundle. I only extend its comment so a reader knows the values may be restored ones.

The restore branch must replace the intent parsing rather than run before it. If both ran, the parse would overwrite the restored values whenever "caticon" is non-empty, and that is the normal case when editing a category. So onCreate becomes a choice. With a saved bundle it restores. Without one it runs the existing parsing unchanged, with the same comments about fewer than three parts throwing and an empty string keeping the defaults.

string_color needs its own entry in the bundle. It is not derived from color anywhere in onCreate; only the spinner listener sets it. Right after a rebuild, that listener probably fires again once the spinner lays out at the restored position, and it would reset string_color to the same name. Still, I do not want the result to depend on that callback's timing. If the user pressed OK before the listener fired, the old "blue" initialiser would leak into the result. Saving it costs one line and makes the restored state complete.

For reading back I use getInt with the current field value as the default. A bundle missing a key then leaves the field as initialised rather than forcing zero. For the string I use plain getString and keep the initial "blue" when it returns null. That avoids the two-argument overload and keeps the fallback the same as a fresh start. The keys are private static final constants named with a state_ prefix. They are internal to this activity and never reach callers, who see only "caticon" going in and "resultado" coming out. Both of those stay exactly as they are, so the add and edit category screens that launch this selector keep working unchanged.

onSaveInstanceState calls super first so the base dialog activity and the view hierarchy save their own state as before. It then puts the three fields. color and iconNumber are Integer fields, and auto-unboxing is safe because neither is ever assigned null: they start as 0 and Data.COLOR_BLUE and are only set from ints. Restored values are ints autoboxed back into the Integer fields, matching how the rest of the class assigns them.

One edge case is a restored iconNumber beyond the end of the color array. That could only happen if different colors had arrays of different lengths. The click listener already assigns any grid position to iconNumber and the spinner can then switch colors without resetting it, so this change adds no new risk. Whatever holds today between a tap and a color switch holds after a restore too. Another edge case is an empty "caticon" on first start. That path is untouched and still keeps the defaults. If the user then picks something and rotates, the pick survives like any other.

The class Javadoc describes the contract in terms of the "resultado" extra. I add a sentence saying the in-progress choice survives recreation, because that is behaviour a caller or tester could observe. Nothing about the result format changes. I leave the Spanish comment in onCreate in place and put the new explanation next to the branch in the same English style as the neighbouring comments.

A test should start the activity with "ci_green_star", simulate a tap on some position and a spinner change to another color, and recreate the activity. It should then assert that iconNumber, color and string_color match the user's picks and not the intent, and that pressing OK returns the matching "ci_<color>_<icon>" string. A second case should confirm that a first start without a bundle still derives the icon and color from "caticon" exactly as before.

@@ -19,6 +19,8 @@
 /**
  * Lets the user pick a category icon and its color. The choice is returned in the extra
  * "resultado" as "ci_<color>_<icon>", so color "green" and icon "star" give "ci_green_star".
+ * The icon and color picked so far survive the activity being recreated, for example on
+ * rotation, instead of falling back to the "caticon" value the selector was opened with.
  */
 public class CategoryIconSelector extends BaseDialogPredActivity implements View.OnClickListener {
 	
@@ -37,6 +39,13 @@
 	private Integer color = Data.COLOR_BLUE;
 	private String string_color = "blue";
 	
+	/**
+	 * Claves usadas para conservar la seleccion en curso al recrear la actividad.
+	 */
+	private static final String STATE_ICON_NUMBER = "state_icon_number";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_STRING_COLOR = "state_string_color";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +54,47 @@
         CheckData.initLayout(this, R.string.title_activity_category_icon_selector,
         		R.layout.activity_category_icon_selector);
         
-        // "caticon" is expected as "ci_<color>_<icon>". Part 1 is the color and part 2 the icon
-        // name, so fewer than three parts throw. An empty string keeps icon 0 and color 0.
-        String icondb = getIntent().getStringExtra("caticon");
-        if(!"".equals(icondb)){
-        	String [] iconidparted = icondb.split("_");
-        	String inicolor = iconidparted[1];
-        	String icon_res = iconidparted[2];
-        	// getIdentifier returns 0 when no such drawable exists. In that case nothing matches
-        	// and iconNumber stays 0.
-        	int icon_id = getResources().getIdentifier("com.ralvatec:drawable/ci_" + icon_res, null, null);
-        	ImageAdapter adapt = new ImageAdapter(this, 0L);
-        	color = CheckData.getColorFromString(inicolor);
-        	adapt.setColor(color);
-        	Integer[] iconIds = adapt.getColorDraw();
-        	// If an id appears more than once, the last matching position wins.
-        	for(int i=0; i<iconIds.length;i++){
-        		if(iconIds[i] == icon_id){
-        			iconNumber = i;
+        if(savedInstanceState != null){
+        	// Recreated (for example after a rotation): keep what the user had picked instead
+        	// of reading "caticon" again, which would bring back the original icon.
+        	iconNumber = savedInstanceState.getInt(STATE_ICON_NUMBER, iconNumber);
+        	color = savedInstanceState.getInt(STATE_COLOR, color);
+        	String savedColor = savedInstanceState.getString(STATE_STRING_COLOR);
+        	if(savedColor != null){
+        		string_color = savedColor;
+        	}
+        } else {
+        	// "caticon" is expected as "ci_<color>_<icon>". Part 1 is the color and part 2 the icon
+        	// name, so fewer than three parts throw. An empty string keeps icon 0 and color 0.
+        	String icondb = getIntent().getStringExtra("caticon");
+        	if(!"".equals(icondb)){
+        		String [] iconidparted = icondb.split("_");
+        		String inicolor = iconidparted[1];
+        		String icon_res = iconidparted[2];
+        		// getIdentifier returns 0 when no such drawable exists. In that case nothing matches
+        		// and iconNumber stays 0.
+        		int icon_id = getResources().getIdentifier("com.ralvatec:drawable/ci_" + icon_res, null, null);
+        		ImageAdapter adapt = new ImageAdapter(this, 0L);
+        		color = CheckData.getColorFromString(inicolor);
+        		adapt.setColor(color);
+        		Integer[] iconIds = adapt.getColorDraw();
+        		// If an id appears more than once, the last matching position wins.
+        		for(int i=0; i<iconIds.length;i++){
+        			if(iconIds[i] == icon_id){
+        				iconNumber = i;
+        			}
         		}
         	}
-        } 
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//Guardamos la seleccion en curso para recuperarla al recrear la actividad.
+    	outState.putInt(STATE_ICON_NUMBER, iconNumber);
+    	outState.putInt(STATE_COLOR, color);
+    	outState.putString(STATE_STRING_COLOR, string_color);
     }
     
     @Override
@@ -73,6 +102,7 @@
     	super.onResume();
     	/*
     	 * Definimos el adaptador con el icono y el color seleccionados.
+    	 * Tras recrear la actividad, estos valores vienen del estado guardado.
     	 */
     	adapt = new ImageAdapter(this, iconNumber);
     	adapt.setColor(color);
